Each operation descriptor allocates a table meant to hold the descriptors associated with that operation. Nothing can reach it: there is no way to put a descriptor into it, look one up, remove one, or list what is there. Code that needs to tie an operation to the descriptors it works with has nowhere to record that link. Operations should let callers register descriptors under a name, fetch or drop them by name, and list or count them. Missing names or descriptors should give clear, descriptor-level errors rather than low-level failures.

The operation descriptor is small. It names its XML root and properties elements and points its DTD and storage path at the parsers directory, because operations live inside parser files. It also has the pair `isEnabled`/`setEnabled` over the `OperationIsEnabled` property. Alongside that it declares a private `Hashtable` named `m_htOoDescs`, documented as the table of descriptors associated with this operation, and the constructor creates it empty. After that nothing in the class reads or writes it. The field is private, so neither the base class nor any subclass can fill it, and no caller can reach it either.

The cause is plain: the storage exists, but there is no interface on it. The class promises an association between an operation and other descriptors and gives no means to form one. A parser that wants to say "this operation works with that descriptor" has to keep its own side table keyed by operation, or give up. That defeats the point of the field.

What I want is a small, complete API on the existing table. It should register a descriptor under a name, get it back by name, remove it, test for it, list the registered names and report how many there are. All of it works directly on `m_htOoDescs`. No new storage is involved, and the properties or XML layout the descriptor saves does not change. That matters because saved parser files depend on that layout. I am deliberately not encoding associations as properties, for example with a naming convention inside the properties element. Doing so would change what gets written to disk and could confuse older readers of those files.

I also considered wiring the table into the `Parameters`/`Parameter` tags, since those constants sit unused next to it. Parsing happens in the base class, though, and I would be guessing at its hooks and signatures. The name-keyed API stands on its own and can later serve as the target for such parsing. It needs nothing from the parent beyond `getProperty`, which `isEnabled` already calls.

For names I am avoiding anything like `getDescriptor` or `addDescriptor`. The base class very probably has methods whose names contain "Descriptor" (`getDescriptorPath` is overridden here), so a generic name risks an accidental override or a confusing overload. I am using an "AssociatedDesc" stem instead: `addAssociatedDesc`, `getAssociatedDesc`, `removeAssociatedDesc`, `hasAssociatedDesc`, `getAssociatedDescNames` and `getAssociatedDescCount`. The class is written in pre-generics style, with a raw `Hashtable` and `new Boolean(...)`, so the methods stay raw and cast to `Descriptor` on the way out. Listing names returns an `Enumeration` from `keys()`, which needs an import of `java.util.Enumeration` next to the existing `Hashtable` import.

Edge cases drive most of the design. `Hashtable` throws `NullPointerException` for a null key or value on `put`, and for a null key on `get`, `remove` and `containsKey`. A raw NPE from deep inside a parser is unhelpful. So `addAssociatedDesc` checks its inputs and throws `DescriptorException`, the same exception `isEnabled` uses, with messages in the same style: angle brackets around the operation name, which comes from the `OperationName` property. An empty name is rejected along with a null one, because an empty key is almost certainly a mistake. Associating an operation with itself is rejected too. It creates a cycle that any code walking associations would trip over, and it cannot be meaningful.

The read-side methods take the opposite approach. `getAssociatedDesc(null)` and `removeAssociatedDesc(null)` return null, and `hasAssociatedDesc(null)` returns false, instead of throwing. A null name can never have been registered, so "nothing there" is the truthful answer. Keeping these methods free of checked exceptions also keeps lookups cheap to call. Only the add path reads `getProperty`, which may declare `DescriptorException`; it probably does, given how `isEnabled` is declared. The add method declares that exception anyway, so either way it compiles.

When a name is registered twice, the later descriptor replaces the earlier one and `addAssociatedDesc` returns the one it replaced, or null if there was none. That is the natural `Hashtable.put` contract. It lets a caller detect an overwrite without a separate `hasAssociatedDesc` call, and it is less surprising than silently refusing the second registration. Names are case sensitive because the table is an ordinary `Hashtable` of strings. I will say so in the field's comment, which I am also extending to note that the table is keyed by name, so the documentation matches the new behaviour.

Two examples make the behaviour concrete. Today, for an operation whose `OperationName` is "CDDB", there is simply no way to attach a descriptor, and a lookup cannot even be written. Afterwards, `addAssociatedDesc("cache", d1)` returns null and the count becomes 1. A following `addAssociatedDesc("cache", d2)` returns `d1` and the count stays 1. `getAssociatedDesc("Cache")` returns null because of case sensitivity, while `getAssociatedDesc("cache")` returns `d2`. Second example: `addAssociatedDesc("", d1)` throws `DescriptorException` with the text "Missing descriptor name for operation <CDDB>". `addAssociatedDesc("x", null)` throws "Missing descriptor <x> for operation <CDDB>". Calling `addAssociatedDesc("x", op)` on `op` itself throws "Operation <CDDB> cannot be associated with itself".

Nothing existing changes. The constructor still builds an empty table, `isEnabled` and `setEnabled` keep their exact texts and semantics, and the DTD name, storage path and element names are untouched. The callers I know of construct `OperationDesc` with the no-argument constructor, call `isEnabled`, or pass the object through as a parameter, and all of that still compiles and behaves the same. I am also updating the class comment and the constructor comment to mention the association table, so a reader does not take it for leftover storage.

Concurrency comes along for free: each `Hashtable` operation is synchronized, as before. Enumerating names while another thread mutates the table is not a fail-fast error for a `Hashtable` enumeration, but the view can be stale. I will not promise more than that in the comments.

A test should pin these down: that a fresh operation reports zero associations and an empty name enumeration; that add returns null and then the previous descriptor on re-registration; that lookups are case sensitive; that remove returns the removed descriptor and then null on a second call; that null lookups return null or false rather than throwing; and that null names, empty names, null descriptors and self-association each raise `DescriptorException` with the operation name in the message. It should also check that adding associations leaves `isEnabled` and the saved properties unchanged.

@@ -1,10 +1,12 @@
 package oracle.ord.media.annotator.descriptors;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Operation descriptor class
+ * Operation descriptor class. Besides its properties, an operation keeps
+ * a table of associated descriptors, registered and looked up by name.
  */
 public class OperationDesc extends Descriptor
 {
@@ -17,7 +19,8 @@
     ms_szParameters          = "Parameters",
     ms_szParameter           = "Parameter";
   /**
-   * Table of descriptors associated with this operation
+   * Table of descriptors associated with this operation, keyed by name.
+   * Names are case sensitive; each name maps to at most one descriptor.
    */
   private Hashtable m_htOoDescs;
 
@@ -30,7 +33,7 @@
   {
     super();
     // Operations are built with this constructor and filled later through parseElement, not from a
-    // URL.
+    // URL. The table of associated descriptors starts empty.
     m_htOoDescs = new Hashtable();
   }
 
@@ -103,4 +106,81 @@
     setProperty("OperationIsEnabled",
                 new Boolean(fEnabled).toString());
   }
+
+  /**
+   * Associates a descriptor with this operation under the given name.
+   * A descriptor already registered under that name is replaced.
+   *
+   * @param szName name under which the descriptor is registered
+   * @param desc the descriptor to associate
+   *
+   * @return Descriptor the descriptor previously registered under that
+   *         name, or null if there was none
+   *
+   * @exception DescriptorException if the name or descriptor is missing,
+   *            or if the descriptor is this operation itself
+   */
+  public Descriptor addAssociatedDesc(String szName, Descriptor desc)
+    throws DescriptorException
+  {
+    String szOperationName = getProperty("OperationName");
+
+    if (szName == null || szName.length() == 0)
+      throw new DescriptorException("Missing descriptor name for operation <" +
+                                    szOperationName + ">");
+    if (desc == null)
+      throw new DescriptorException("Missing descriptor <" + szName +
+                                    "> for operation <" +
+                                    szOperationName + ">");
+    if (desc == this)
+      throw new DescriptorException("Operation <" + szOperationName +
+                                    "> cannot be associated with itself");
+
+    return (Descriptor) m_htOoDescs.put(szName, desc);
+  }
+
+  /**
+   * Returns the descriptor registered under the given name, or null.
+   */
+  public Descriptor getAssociatedDesc(String szName)
+  {
+    if (szName == null)
+      return null;
+    return (Descriptor) m_htOoDescs.get(szName);
+  }
+
+  /**
+   * Removes and returns the descriptor registered under the given name,
+   * or returns null if there was none.
+   */
+  public Descriptor removeAssociatedDesc(String szName)
+  {
+    if (szName == null)
+      return null;
+    return (Descriptor) m_htOoDescs.remove(szName);
+  }
+
+  /**
+   * Returns whether a descriptor is registered under the given name.
+   */
+  public boolean hasAssociatedDesc(String szName)
+  {
+    return szName != null && m_htOoDescs.containsKey(szName);
+  }
+
+  /**
+   * Returns the names of all associated descriptors.
+   */
+  public Enumeration getAssociatedDescNames()
+  {
+    return m_htOoDescs.keys();
+  }
+
+  /**
+   * Returns the number of associated descriptors.
+   */
+  public int getAssociatedDescCount()
+  {
+    return m_htOoDescs.size();
+  }
 }
